When the visit summary fails to load, the bottom sheet stops loading and the only trace is a log entry. The screen cannot tell that state from one where nothing has been requested yet. A failed user lookup is just as silent, since it only leaves the user empty.

Let the screen see which of the two is missing, and let it ask for another attempt without closing the sheet. Another attempt should repeat only what failed, keep what has already arrived, and do nothing when there is nothing to repeat. Opening the sheet and saving should work as they do now.

The sheet depends on two asynchronous results, the summary and the current user, and neither has a usable failure path. Both summary loaders handle the left side of the result by setting isLoading back to false and calling Timber.e. The user lookup calls getOrNull and copies whatever comes back into state, so a failure becomes a null user.

The trouble is that these outcomes look like other, harmless states. ViewState starts with isLoading false, summary null and user null. After a failed first load, isLoading is false again and summary is still null, so those two fields hold exactly their defaults. A screen that renders from ViewState has nothing on which to base an error message.

Take Init with taskId 42, the navigation flag on, and a Firestore load that comes back as a left value. Under the present lines, isLoading goes to true and then to false, summary stays null, and the log gets the firestore error text. Under the new lines the same sequence ends with isSummaryFailed true as well. A retry then sets isLoading to true and isSummaryFailed to false, and it asks for task 42 again because the id is still in state.

Inferring failure from a null summary with isLoading false would be cheaper, but it breaks in one case. On failure the summary keeps its earlier value, so a second Init that fails after a first one succeeded leaves a non-null summary on screen. That looks like a fresh success. An explicit mark is the only thing that separates the two, so I add one to the state instead of asking the screen to guess.

For the user I prefer a mark named isUserMissing over one that speaks of failure. The code reduces the lookup to getOrNull, so all it knows afterwards is whether a user is there. Setting the mark to user == null says precisely that. With a lookup that fails, user is null both today and afterwards, but afterwards isUserMissing is true. With a lookup that succeeds, the mark is false and user is set as before.

The existing code already suggests one way to retry, which is to send Init again. I don't want to rely on that. Init also restarts the date stamp and the user lookup, and a user lookup that fails the second time would replace a good user with null. A sheet that only lacks its summary should not risk losing its user, so the retry gets its own event and repeats only the marked parts.

That event is OnRetryLoadClicked, and it leads to retryFailedLoads. The method reads both marks before it starts anything, then calls loadSummary if the summary failed and getUser if the user is missing. If neither mark is set, it does nothing. This also covers a retry sent before Init: both marks default to false, so no load goes out with the default task id 0.

Two quick taps on a retry button should not start two loads. The marks therefore have to be cleared before the coroutine is launched, not somewhere inside it. loadSummary sets isLoading to true and isSummaryFailed to false first, and getUser clears isUserMissing first. The second tap then finds both marks false and returns without work. This relies on setState taking effect at once. initialize probably relies on the same thing already, because it stores the id just before the loaders read it from state.

The choice between the Firestore use case and the other one currently sits in initialize, and the two loaders are copies apart from the use case and the log text. A retry would need that same choice a second time. I would sooner move the flag check into a single loadSummary that Init and the retry both call. The flag is then read at each load, so a retry follows its current value.

I keep the two use case chains separate inside that method instead of folding them into one expression. Their error types may differ, and the log lines read message from each of them. Only the state changes are shared, through onSummaryLoaded and onSummaryFailed. Both log texts stay exactly as they are, so anyone searching the logs still finds them.

Overlapping loads are still possible if Init arrives twice in quick succession. If the older load fails while the newer one is running, the mark appears for a moment, so onSummaryLoaded clears it again when the newer one succeeds. If the older one fails last, the mark stays beside a good summary. The cost of that is an unnecessary retry, so I don't add request tracking for it.

For callers the change is additive. The new ViewState properties come last in the constructor and have defaults, so existing construction keeps compiling. The derived isRetryAvailable is true when either mark is set, which saves the screen from repeating that condition for its button. BottomSheetMvSummaryFragment already sends Init with a task id through onEvent, and that call behaves as before. It still has to show the marks and send the new event before a visitor benefits from them, and that is separate work.

Saving stays out of this. A failed summary does not block OnButtonSaveClicked today, and I see no reason to start blocking it here, because saving needs only the task id and the location. The comments do need attention, though. The one in initialize speaks of both loaders, and the descriptions of the state and of onEvent should cover the marks and the new event.

A test should pin down the combinations, with fake use cases that count their calls. If the summary fails and the user arrives, one retry should make a second summary call and no second user call, and the user should remain in state. The reverse case should repeat only the lookup. Two retries in a row while the load is suspended should add one call, a retry before Init should add none, and a successful retry should leave both marks false. Each summary case is worth running with the navigation flag on and off.

@@ -4,7 +4,8 @@
  * starts the summary load, the date stamp and the user lookup. The save path later reads that
  * stored id, so saving before Init uses the default id 0. One config flag chooses the Firestore
  * use cases or the other set, for both loading and saving. Results reach the screen only through
- * ViewState, and the finish effect tells the host to close.
+ * ViewState, and the finish effect tells the host to close. A summary that failed to load and a
+ * user that was not found are marked there too, and the retry event repeats only the marked parts.
  */
 package com.elnera.majelisVisitPublic.ui.summary.viewmodel
 
@@ -47,25 +48,24 @@
     ViewState(),
   ) {
   /**
-   * Runs in its own coroutine, so the user can arrive before or after the summary.
+   * Runs in its own coroutine, so the user can arrive before or after the summary. Init and the
+   * retry both start it.
    */
   private fun getUser() {
+    // Cleared before the coroutine starts, so a second retry in a row starts no second lookup.
+    setState { copy(isUserMissing = false) }
     viewModelScope.launch {
-      // A failed lookup leaves the user empty
+      // A failed lookup leaves the user empty and marks it as missing
       val user = getCurrentUserLoginUseCase().getOrNull()
-      setState { copy(user = user) }
+      setState { copy(user = user, isUserMissing = user == null) }
     }
   }
 
   private fun initialize(taskId: Int) {
-    // The id is stored first because both loaders read it from state rather than taking it as a
-    // parameter.
+    // The id is stored first because loadSummary reads it from state rather than taking it as a
+    // parameter. A later retry finds it there too.
     setState { copy(taskId = taskId) }
-    if (configManager.isNavigationEnabled) {
-      loadSummaryFirestore()
-    } else {
-      loadSummary()
-    }
+    loadSummary()
     // Uses the current date in Indonesian locale, as a two-digit day, a short month name and a
     // four-digit year.
     LocalDateTime
@@ -76,36 +76,65 @@
     getUser()
   }
 
+  /**
+   * Loads the summary for the task id in state. Init and the retry both come through here, so the
+   * flag that chooses the use case is read again for every load.
+   */
   private fun loadSummary() {
+    // Set before the coroutine starts, so a second retry in a row finds no failure to repeat.
+    setState { copy(isLoading = true, isSummaryFailed = false) }
     viewModelScope.launch {
-      // Both branches clear isLoading, so a failed load does not leave the screen loading. On
-      // failure the summary keeps its earlier value, which is null at first.
-      setState { copy(isLoading = true) }
-      getMvSummaryTitipBayarUseCase
-        .invoke(state.taskId)
-        .onRight { result ->
-          setState { copy(isLoading = false, summary = result) }
-        }.onLeft {
-          setState { copy(isLoading = false) }
-          Timber.e("Got Error at load Summary ${it.message}")
-        }
-    }
-  }
-
-  /**
-   * Same flow as loadSummary, but it calls the Firestore use case and logs a different error text.
-   */
-  private fun loadSummaryFirestore() {
-    viewModelScope.launch {
-      setState { copy(isLoading = true) }
-      getMvSummaryTitipBayarFirestoreUseCase
-        .invoke(state.taskId)
-        .onRight { result ->
-          setState { copy(isLoading = false, summary = result) }
-        }.onLeft {
-          setState { copy(isLoading = false) }
-          Timber.e("Got Error at load Summary firestore ${it.message}")
-        }
+      if (configManager.isNavigationEnabled) {
+        getMvSummaryTitipBayarFirestoreUseCase
+          .invoke(state.taskId)
+          .onRight { result ->
+            onSummaryLoaded(result)
+          }.onLeft {
+            onSummaryFailed()
+            Timber.e("Got Error at load Summary firestore ${it.message}")
+          }
+      } else {
+        getMvSummaryTitipBayarUseCase
+          .invoke(state.taskId)
+          .onRight { result ->
+            onSummaryLoaded(result)
+          }.onLeft {
+            onSummaryFailed()
+            Timber.e("Got Error at load Summary ${it.message}")
+          }
+      }
+    }
+  }
+
+  /**
+   * Clears the failure mark as well, because an older load that was still running may have set it
+   * after this one started.
+   */
+  private fun onSummaryLoaded(result: MvSummaryTitipBayarDomain?) {
+    setState { copy(isLoading = false, summary = result, isSummaryFailed = false) }
+  }
+
+  /**
+   * Clears isLoading, so a failed load does not leave the screen loading. The summary keeps its
+   * earlier value, which is null at first, and the mark tells the screen that the load failed.
+   */
+  private fun onSummaryFailed() {
+    setState { copy(isLoading = false, isSummaryFailed = true) }
+  }
+
+  /**
+   * Repeats only the parts that are marked, so a user or summary that has arrived is not requested
+   * again. Before Init nothing is marked, so no load can go out with the default id 0.
+   */
+  private fun retryFailedLoads() {
+    // Both marks are read first because each load clears its own mark when it starts.
+    val retrySummary = state.isSummaryFailed
+    val retryUser = state.isUserMissing
+    if (retrySummary) {
+      loadSummary()
+    }
+    if (retryUser) {
+      getUser()
     }
   }
 
@@ -166,17 +195,21 @@
 
   /**
    * Init must arrive before OnButtonSaveClicked, because saving uses the task id that Init stores.
+   * OnRetryLoadClicked may arrive at any time and does nothing unless a part is marked in state.
    */
   fun onEvent(event: ViewEvent) {
     when (event) {
       is ViewEvent.Init -> initialize(event.taskId)
+      is ViewEvent.OnRetryLoadClicked -> retryFailedLoads()
       is ViewEvent.OnButtonSaveClicked -> onSaveButtonClicked(event.actualLocation)
     }
   }
 
   /**
    * taskId stays 0 until Init. summary stays null until a load succeeds. lastTransferDate holds
-   * the formatted current date.
+   * the formatted current date. isSummaryFailed is set when the last summary load to finish has
+   * failed, even if an earlier summary is still held. isUserMissing is set when a lookup has ended
+   * without a user. Both are cleared as soon as the part is requested again.
    */
   @Instrumented
   data class ViewState(
@@ -185,7 +218,15 @@
     val summary: MvSummaryTitipBayarDomain? = null,
     val lastTransferDate: String? = null,
     val user: User? = null,
-  ) : BaseViewState
+    val isSummaryFailed: Boolean = false,
+    val isUserMissing: Boolean = false,
+  ) : BaseViewState {
+    /**
+     * True while there is a part for OnRetryLoadClicked to repeat.
+     */
+    val isRetryAvailable: Boolean
+      get() = isSummaryFailed || isUserMissing
+  }
 
   @Instrumented
   interface ViewEffect : BaseViewEffect {
@@ -197,6 +238,11 @@
     data class Init(
       val taskId: Int,
     ) : ViewEvent
+
+    /**
+     * Asks for another attempt at the summary, the user or both, whichever is marked in ViewState.
+     */
+    data object OnRetryLoadClicked : ViewEvent
 
     /**
      * Carries the location that the save path passes to the actual-location use case.
